When modifying an order fails, the user only ever sees the same generic "could not" alert. The client's error callback receives an exception with the actual reason, and that reason is thrown away. Worse, if anything goes wrong while the request is being put together or handed to the client, no callback ever fires. An example is a form with no expiry date. The background work then dies with an uncaught exception and the progress dialog is never dismissed. Every failure should end in the failure alert, and that alert should say why whenever a reason is known.

Today the background step builds the modification and executes it, all directly inside doInBackground. The outcome travels back as a Boolean progress value. onSuccess publishes true and onError publishes false, and onProgressUpdate either shows the toast and finishes the fragment, or shows DialogFactory.getAlert(mContext, mError, mOrderCouldNotBeOpened). The Exception handed to onError is never read, so the alert text is identical whether the server rejected the price, the order no longer exists or the network dropped.

The second gap comes from where that Boolean can come from. It can only come from the two callbacks. Nothing in doInBackground is guarded, and several lines can throw before execute is reached. mFieldsObject.getExpiry().getTime() throws a NullPointerException if the form has no expiry. mOrder.getExpiryDate().getTime() does the same for an order without one. modifyOrder, the setters, setModifyOrderBounds or execute itself may also throw. An exception escaping doInBackground is uncaught on the worker thread, which on Android takes the app down. Even in a gentler world, nothing would ever dismiss mLoadingDialog, because the file's own comment says it is dismissed only in onProgressUpdate.

So the work has two parts, and both belong to the same path. The outcome passed to the UI thread has to carry more than a flag, and the background step has to turn its own failures into that same kind of outcome.

For the first part I replace the Boolean progress type with a small SubmitOutcome holder. It has a success flag and the exception, if any. I keep an explicit flag rather than treating "error is null" as success. onError could be called with a null exception, and that must still count as a failure. The holder sits on the outer class rather than inside SubmitAsync, because SubmitAsync is an inner class and cannot declare static members. Keeping the progress channel is deliberate. The callbacks may fire on whatever thread the client uses, and publishProgress is already the file's way to hop to the UI thread. The class comment on SubmitAsync describes the Boolean value, so it has to be rewritten for the new type.

For the second part I considered wrapping the existing body of doInBackground in a try block. That would re-indent forty lines of field mapping for no reason. Instead, doInBackground becomes a try around a new private submit method on SubmitAsync. The old body moves there unchanged, with the completion handler, the unit, quote, expiry, take-profit, stop-loss and trailing-stop mapping, the bounds call, the tracking call and execute. The catch publishes a failed outcome carrying the caught exception, and doInBackground still returns null. Only the method header and the trailing return move, so the mapping rules stay exactly as they are.

I catch Exception rather than something narrower. The failures I can point to are runtime exceptions, such as the null expiry. What modifyOrder or execute may throw in the client is not something this file shows, so probably only runtime exceptions, but catching Exception covers both without making submit declare anything.

There is one new interaction. If execute fails after the client has already invoked a callback, or the client reports both success and error, two outcomes could reach onProgressUpdate. Showing two dialogs would be bad enough, but a second dismiss of mLoadingDialog and a second finish of the fragment would be worse. I add an mOutcomeHandled field to SubmitAsync. It is read and written only in onProgressUpdate, which always runs on the UI thread, so it needs no synchronisation. The first outcome wins and later ones return early. The dialog is still dismissed only there, after the toast or alert, as before.

The alert text is built by a new getFailureMessage on the outer class. It starts from mOrderCouldNotBeOpened and appends a blank line and the reason when one is found. When none is found it returns mOrderCouldNotBeOpened alone, so the no-reason case looks exactly like today. The title stays mError, and the alert is still created through DialogFactory.getAlert with mContext and mError as the first two arguments. I rely on mOrderCouldNotBeOpened being a String. It is passed as the message next to mError, so it is probably loaded from resources in SubmitStrategy, but that still has to be checked. If it were a resource id, the concatenation would not mean what I intend.

Finding the reason is a separate static helper. Client exceptions are often wrappers whose own message is empty while the cause holds the useful text. So the helper walks the cause chain and returns the first message that is not blank, trimmed. The walk is capped at a small fixed depth, FAILURE_CAUSE_DEPTH. Throwable.getCause already returns null for self-causation, but a longer cycle between two exceptions would otherwise loop forever. A null exception simply yields no reason.

Take an error from the client whose message is "Order not found" for the first example. Under the present lines onError publishes false and the alert shows mError over mOrderCouldNotBeOpened. Under the new lines onError publishes a failed outcome holding that exception. The alert shows mError over mOrderCouldNotBeOpened, a blank line, then "Order not found". If the client instead passes a wrapper with no message whose cause says "timeout", the same text with "timeout" as the reason appears.

For the second example, take a form whose expiry is null. Today the comparison in doInBackground throws a NullPointerException, the worker thread dies, and the progress dialog opened in onPreExecute is never dismissed. With the change, submit throws the same exception and doInBackground catches it and publishes a failed outcome. onProgressUpdate then shows the alert and dismisses the dialog. On Android the runtime gives such a NullPointerException a message naming the null reference, so the alert shows that message after the generic text. That is still far better than a crash. trackEvent is not reached in this case, because the failure happens before it, which matches the fact that no request went out.

The file header describes the flow as the client callback reporting success or failure, with failure showing "an alert". That becomes false on both counts, so I rewrite that part. It now says the outcome comes from the callback or from a failure while building or executing, and that the alert adds the reason when there is one. The comment in onProgressUpdate about mError and mOrderCouldNotBeOpened also gets updated to mention the appended reason.

Nothing else changes for callers. startSubmitTask, the dialog and button texts, the success toast and finish, and the field mapping are untouched. The only differences a user notices are the longer alert text and the alert appearing instead of a crash when building the request fails.

A test should pin down several things. A client error with a message produces that message after the generic text. A wrapper without a message picks up its cause's message. A blank or missing message leaves the generic text unchanged. A null expiry on the form leads to the alert and a dismissed dialog rather than an uncaught exception. A success followed by an error, or the reverse, is handled once only. For the alert, onError called with null must still count as a failure.

@@ -2,9 +2,10 @@
  * Submits changes to an existing order through the trade screen's shared submit flow and supplies
  * that flow's dialog and button texts. startSubmitTask runs SubmitAsync: a progress dialog opens
  * first, the background step copies the form fields onto an OrderModification from the client and
- * executes it, and the client callback reports success or failure through progress updates.
- * Success shows a toast and closes the fragment. Failure shows an alert. Either way the progress
- * dialog is then dismissed.
+ * executes it, and the outcome reaches the UI thread through a progress update, either from the
+ * client callback or from a failure while the request is built or executed.
+ * Success shows a toast and closes the fragment. Failure shows an alert whose text adds the reason
+ * for the failure when one is known. Either way the progress dialog is then dismissed.
  */
 package com.solnofen.fxtrade;
 
@@ -75,13 +76,15 @@
     }
 
     /**
-     * The Boolean progress value carries the request outcome, with true for success and false for
-     * error, from the client callback to the UI thread.
-     */
-    class SubmitAsync extends AsyncTask<Void, Boolean, Void> {
+     * The SubmitOutcome progress value carries the request outcome, success or a failure with its
+     * cause, from the client callback or from the background step itself to the UI thread.
+     */
+    class SubmitAsync extends AsyncTask<Void, SubmitOutcome, Void> {
 
         FieldsObject mFieldsObject;
         AlertDialog mLoadingDialog;
+        // Set on the UI thread once the first outcome has been shown; later outcomes are ignored.
+        boolean mOutcomeHandled;
 
         SubmitAsync(FieldsObject fieldsObject) {
             mFieldsObject = fieldsObject;
@@ -94,17 +97,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                submit();
+            } catch (Exception e) {
+                // Without this, a failure while the request is built or handed to the client ends
+                // the task with no callback: the worker thread dies and the progress dialog is
+                // never dismissed. It is reported the same way as an error from the client.
+                publishProgress(new SubmitOutcome(false, e));
+            }
+            return null;
+        }
+
+        /**
+         * Builds the modification from the form fields and executes it. Runs on the background
+         * thread; anything it throws is turned into a failed outcome by doInBackground.
+         */
+        private void submit() {
             // Neither callback touches the UI directly. Each publishes progress, so the result is
             // handled in onProgressUpdate.
             FxClient.CompletionHandler completionHandler = new FxClient.CompletionHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    publishProgress(true);
+                    publishProgress(new SubmitOutcome(true, null));
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    publishProgress(false);
+                    publishProgress(new SubmitOutcome(false, error));
                 }
             };
 
@@ -146,21 +165,26 @@
 
             mTradeFragment.trackEvent(R.string.track_modify_order);
             orderModification.execute();
-            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
+        protected void onProgressUpdate(SubmitOutcome... values) {
             super.onProgressUpdate(values);
-            // The dialog is dismissed only here, so it stays on screen until one of the callbacks
-            // fires.
-            if (values[0]) {
+            // Only the first outcome counts: a request that fails while executing may still have
+            // its callback fire, and the dialog and fragment must not be handled twice.
+            if (mOutcomeHandled) {
+                return;
+            }
+            mOutcomeHandled = true;
+            // The dialog is dismissed only here, so it stays on screen until an outcome arrives.
+            SubmitOutcome outcome = values[0];
+            if (outcome.mSuccess) {
                 Toast.makeText(mContext, mContext.getResources().getString(getPostExecuteDialogTitle()), Toast.LENGTH_LONG).show();
                 mTradeFragment.finish();
             } else {
                 // mError and mOrderCouldNotBeOpened come from SubmitStrategy and supply the
-                // failure alert's text.
-                DialogFactory.getAlert(mContext, mError, mOrderCouldNotBeOpened).show();
+                // failure alert's text; the reason for the failure is appended when known.
+                DialogFactory.getAlert(mContext, mError, getFailureMessage(outcome.mError)).show();
             }
             mLoadingDialog.dismiss();
         }
@@ -176,4 +200,48 @@
     int getTitle() {
         return R.string.modify_limit_order;
     }
+
+    private static final int FAILURE_CAUSE_DEPTH = 4;
+
+    /**
+     * One outcome of a modification request. A failure keeps the exception that caused it, which
+     * may be null when the client gives none.
+     */
+    static class SubmitOutcome {
+        final boolean mSuccess;
+        final Exception mError;
+
+        SubmitOutcome(boolean success, Exception error) {
+            mSuccess = success;
+            mError = error;
+        }
+    }
+
+    /**
+     * Returns the text of the failure alert: the generic message, followed by the reason for the
+     * failure when the exception or one of its causes carries one.
+     */
+    String getFailureMessage(Exception error) {
+        String reason = getFailureReason(error);
+        if (reason == null) {
+            return mOrderCouldNotBeOpened;
+        }
+        return mOrderCouldNotBeOpened + "\n\n" + reason;
+    }
+
+    /**
+     * Returns the first non-blank message on the exception or its causes, looking at most
+     * FAILURE_CAUSE_DEPTH levels deep, or null if there is none.
+     */
+    private static String getFailureReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < FAILURE_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
